The buildings' Sort value is stored as text, so any ordering by it is a string comparison that puts "10" before "9". Callers that list buildings by Sort need a numeric ordering that does not fail on blank or malformed values.

Sort is a plain String field with a getter and setter that pass the value through unchanged. The comment on the field already warns that string comparison orders "10" before "9" and that callers must parse it themselves. Every caller that orders a list of buildings would then repeat the same parsing and the same decisions about null or junk values. It makes more sense for the entity to offer one well-defined comparison of its own Sort.

I will add a comparison method, compareSortTo, that takes another building. A private static helper parses each Sort after trimming it, using Long.valueOf. The method name avoids the get prefix on purpose. This entity is probably serialized or bound through bean introspection, and a new getter would add a property to that mapping. An instance method that takes an argument is not a property, and neither is a private static helper. I also considered changing the field to a number, but the accessors are String-typed and other code relies on them, so the stored value stays text.

Edge cases: a Sort that is null, empty, whitespace only or not a whole number parses to null. Such a value counts as larger than any number, so it sorts last. Two unparsable values compare as equal, which keeps the ordering consistent and safe for a stable sort. Long rather than Integer avoids overflow on large values. The method reads other.Sort directly, which is legal inside the class. Passing a null other throws a NullPointerException, as Comparable implementations do. The field comment has to change, because it says numeric ordering needs the caller to parse the value.

Examples: for Sort "9" against "10", the current string comparison is positive, so "10" comes first. The new method compares 9 with 10 and returns a negative number. For "abc" against "3", it returns 1, so "abc" goes after "3". For " 4 " against "4", it returns 0 because of the trim. A test should cover these three cases, plus null against null and "" against "1".

@@ -54,8 +54,8 @@
      */
     private String BuildingCommitTime;
     /**
-     * Sort is text, so a string comparison puts "10" before "9"; numeric ordering needs the caller
-     * to parse it.
+     * Sort is text, so a string comparison puts "10" before "9"; compareSortTo orders it
+     * numerically instead.
      */
     private String Sort;
     private String BuildingType;
@@ -236,6 +236,31 @@
         Sort = sort;
     }
 
+    /**
+     * Compares the Sort values of this building and another as whole numbers, so "9" comes before
+     * "10". A Sort that is null, empty or not a whole number counts as larger than any number and
+     * sorts last; two such values compare as equal.
+     */
+    public int compareSortTo(GetBuildingDetailEntity other) {
+        Long mine = parseSort(Sort);
+        Long theirs = parseSort(other.Sort);
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : 1) : -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static Long parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSalesOfficesTel() {
         return SalesOfficesTel;
     }
